The travel detail screen is brittle with incomplete items. If a traffic event, road control or road construction item has no "detail", the whole screen stays blank, although the name alone is worth showing. If the travel type is missing or unknown, nothing is shown either. Fields whose value is the text "null" are displayed literally, for example "null单行" for a one-way street. Optional fields that are absent, JSON null or "null" should read as empty. The screen should still show what it can. Tapping share when there is no content should not open an empty share screen.

Today Bind reads the item JSON with a switch on the travel type, and everything sits inside one try block whose catch only logs. For the three plain types the switch calls jo.getString("name") and jo.getString("detail"). getString throws a JSONException when a key is missing. So an item that has a name but no detail never reaches the setText calls. The title, content and time views keep their layout defaults, and content stays null. That is the behaviour the comment above the switch describes. It may be fine for a truly required key, but a detail text is not what identifies the item, and losing the name because of it is a poor trade.

The ONE_WAY branch already treats limittimeList, direction and detail as optional, but only through jo.isNull. It does not catch the other form of absence this data evidently uses. The picture handling checks explicitly for the text "null" and treats it as no picture, so the feed probably sends "null" as a string for empty fields in general. When direction arrives as "null", the branch appends the suffix and the second line becomes "null单行". limittimeList and detail show "null" the same way. modificationTime has the same gap and would put "null" into the time view.

The travel type comes from getIntExtra with a default of -1 and goes through TravelConfig.TravelType.mapIntToValue. For -1 or an unknown number that mapping probably returns null, and a switch on a null enum throws a NullPointerException. The catch swallows it and again nothing is shown. I still have to check whether mapIntToValue can throw instead. If it does, the new guard is simply never reached and the behaviour stays as it is now, so the guard is safe either way.

I want one rule for optional text in this class: a key that is absent, JSON null, or the text "null" reads as the empty string. A small static helper, optText, does exactly that. It checks has and isNull first, then reads with optString and maps "null" to "". The isNull check must come first, because on this platform optString on a JSON null yields "null". The helper replaces the isNull ternaries in ONE_WAY, the detail reads of the three plain types, the modificationTime block, and the pictureUrl block. In the pictureUrl block the separate equals("null") test becomes redundant, and I adjust the comment there so it still says that the text "null" counts as no picture.

I could make the three plain cases fall through to one body. That would be a larger structural change for no behavioural gain, so each case keeps its own lines and only its detail read changes. The name keys stay required through getString. So do the three TRAVEL_TIME fields, because the sentence "从…通过…约…分钟" is meaningless without them. I rewrite the comment above the switch to state that split, since "a missing required key" no longer covers the detail of the plain types.

For the unknown type, the simplest honest fallback is to show the item like a plain type: name as title, detail as content. I do that by mapping a null travelType to TRAFFIC_EVENT before the switch and logging a warning with the raw int. The switch stays untouched, and no new branch duplicates the plain-type reads.

share passes content to MapShareActivity unconditionally. When Bind fails, or now when an item truly has no content, that sends null or an empty string to the share screen. The field comment already warns that content can stay null. share therefore returns early with a log line when TextUtils.isEmpty(content). A user who taps share on an empty item gets no reaction instead of an empty share screen. That is the one change visible outside Bind.

Two examples. A TRAFFIC_EVENT item {"name":"中山路","modificationTime":"10:20"} currently throws at getString("detail"). The screen shows only layout defaults, and share sends null. With the helper the title is "中山路", the content is empty, the time reads "10:20", and share does nothing. A ONE_WAY item {"name":"X路","direction":"null","limittimeList":null,"detail":"null"} currently yields content "X路\nnull单行\nnull". With the helper, direction reads as "", so no suffix is added, and the content becomes "X路\n\n". The existing comment about the suffix appearing only when a direction is present stays true.

The time view used to receive null when modificationTime was missing. Now it receives "". Both render as an empty TextView, so nothing visible changes there. Valid items of every type produce the same title, content, time and picture URL as before, because optText returns getString's value unchanged for ordinary strings. Picture values that are not full URLs are still rewritten the same way.

A test should pin the ONE_WAY "null" case to the exact content string, a plain-type item without detail showing its title, an intent without INTENT_TRAVEL_TYPE still showing name and detail, and share starting no activity when content is empty. One check covers optText itself: for a value that is literally JSON null it must return "", not "null".

@@ -98,37 +98,44 @@
 				JSONObject jo;
 					jo = new JSONObject(json);
 				String title = "";
-				// A missing required key throws before any view is set, so the screen keeps its
-				// defaults.
+				// A missing or unknown type is shown like the plain types, by name and detail.
+				if(travelType == null) {
+					Log.w(TAG, "unknown travel type:" + type);
+					travelType = TravelConfig.TravelType.TRAFFIC_EVENT;
+				}
+				// The name and the travel time fields are required: a missing one throws before any
+				// view is set, so the screen keeps its defaults. Other keys are optional and read
+				// as empty when missing, null or the text "null".
 				switch(travelType) {
 				case TRAFFIC_EVENT:
 					title = jo.getString("name");
-					content = jo.getString("detail");
+					content = optText(jo, "detail");
 					break;
 					
 				case ROAD_CONTROL:
 					title = jo.getString("name");
-					content = jo.getString("detail");
+					content = optText(jo, "detail");
 					break;
 					
 				case ROAD_CONSTRUCT:
 					title = jo.getString("name");
-					content = jo.getString("detail");
+					content = optText(jo, "detail");
 					break;
 					
 				case ONE_WAY:
 					// Content is three lines: name, limit time followed by direction, and detail.
 					// The one-way suffix is added only when a direction is present.
-					String limitTime = jo.isNull("limittimeList") ?
-							"" : jo.getString("limittimeList");
-					
-					String direction = jo.isNull("direction") ?
-							"" : jo.getString("direction") + "单行";
+					String limitTime = optText(jo, "limittimeList");
+					
+					String direction = optText(jo, "direction");
+					if(direction.length() > 0) {
+						direction = direction + "单行";
+					}
 
 					content =  String.format("%s\n%s\n%s", 
 							jo.getString("name"),
 							limitTime + direction,
-							jo.isNull("detail") ? "" : jo.getString("detail")
+							optText(jo, "detail")
 							);
 					title = jo.getString("name");
 					break;
@@ -144,22 +151,17 @@
 				}
 				
 				
-				String time = null;
-				if(jo.has("modificationTime")  && !jo.isNull("modificationTime"))  {
-					time = jo.getString("modificationTime");
-				} 
+				String time = optText(jo, "modificationTime");
 				
 				String url = null;
-				if(jo.has("pictureUrl")  && !jo.isNull("pictureUrl"))   {
-					String picUrl = jo.getString("pictureUrl");
-					// The text "null" means no picture. Values that are not full URLs are treated
-					// as server paths and passed as the path parameter of the image endpoint.
-					if(!TextUtils.isEmpty(picUrl) && !picUrl.equals("null")) {
-						if(URLUtil.isValidUrl(picUrl)) {
-							url = picUrl;
-						}else {
-							url = "http://203.0.113.10/mobile/getZoom?path=" + picUrl;
-						}
+				// A missing value or the text "null" means no picture. Values that are not full URLs
+				// are treated as server paths and passed as the path parameter of the image endpoint.
+				String picUrl = optText(jo, "pictureUrl");
+				if(!TextUtils.isEmpty(picUrl)) {
+					if(URLUtil.isValidUrl(picUrl)) {
+						url = picUrl;
+					}else {
+						url = "http://203.0.113.10/mobile/getZoom?path=" + picUrl;
 					}
 				}
 				
@@ -209,7 +211,24 @@
 		
 	}
 	
+	/**
+	 * Returns the value for key as text, or "" when the key is missing, JSON null, or the text
+	 * "null", which items carry for absent values.
+	 */
+	static String optText(JSONObject jo, String key) {
+		if(jo == null || !jo.has(key) || jo.isNull(key)) {
+			return "";
+		}
+		String value = jo.optString(key, "");
+		return "null".equals(value) ? "" : value;
+	}
+	
 	protected void share() {
+		// Nothing to share when Bind produced no content.
+		if(TextUtils.isEmpty(content)) {
+			Log.w(TAG, "nothing to share");
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), MapShareActivity.class);
 		intent.putExtra("INTENT_SHARE_CONTENT", content);
 		startActivity(intent);
